A load request cannot say how it wants to use the caches beyond the existing overrides. The printed form of a request shows cacheOnly, refresh, diskRead and allowStaleOnError, but these are fixed text that no caller can influence. Callers need to ask for an answer from the caches only, to force a fresh load that may fall back to the stored copy on failure, and to switch disk reads on or off. Requests differing in these respects must not be equal, and derived requests must keep them. Asking for cache-only and refresh together should be rejected. Existing calls must behave as before.

The printed form of a request promises more than the request can hold. toString writes "cacheOnly=false, refresh=false" after the namespace, "diskRead=null" between memoryWrite and diskWrite, and "allowStaleOnError=false" before the progress listener, all as literal text. The comment above it admits that nothing stands behind them. hashCode carries the same gaps as arithmetic: two constant 1237 terms after the namespace, a factor of 961 that skips a slot before diskWrite, and another 1237 after it. So the shape of the feature is already there, and what is missing is the state.

That matters because these are ordinary wishes for an animation load. A list that scrolls fast may want an answer only if it is already cached. A pull-to-refresh wants the opposite, a load that ignores what is stored. The overrides that exist, memoryRead, memoryWrite and diskWrite, do not say either of these things, and there is no way at all to speak about reading from disk.

I give the request four stored values under the names it already prints: cacheOnly, refresh and allowStaleOnError as plain booleans, and diskRead as a nullable Boolean in line with its neighbours. Null keeps meaning that nobody has decided. Keeping the printed names means that a log line for a request that uses none of this reads exactly as it does now, while one that does use it finally tells the truth.

The public constructor with seventeen parameters has to stay, since the image loader and others probably build requests through it or through the short one that delegates to it. I keep its signature and let it pass false, false, false and null to a private constructor that does the assigning. Widening the public one would break every such call, and four more positional arguments, three of them adjacent booleans, would be easy to swap by mistake. Callers reach the new state through methods that name the intent instead.

Those methods are asCacheOnly, asRefresh and withDiskRead, all built on one private helper that repeats every other field unchanged. I consider using the free mask bits in copy for this and decide against it. copy has a fixed parameter list, its callers pass numeric masks such as 4186095, and giving a new meaning to a bit that some caller leaves clear could silently change what that caller gets.

copy still has to take part, though. It ends by constructing a new request from the fields it has resolved, and if it kept calling the public constructor, a refresh request would quietly turn into a normal one as soon as somebody changes its size. So copy goes to the private constructor and always carries the four values over, whatever the mask says. withSortedHeaders goes through copy with 4194287, so it inherits this. It is probably where the canonical key of a pending call comes from, which makes carrying the values over essential and not a nicety.

Equality follows from the same thought. If loads are joined by comparing requests, a refresh that equals an ordinary load could be handed the ordinary load's cached answer. equals therefore returns false as soon as any of the four values differs, before the long comparison of the remaining fields. In hashCode the constant slots become real ones, in the order in which toString prints the fields. JsonHelper.hashBoolean presumably adds 1231 or 1237 and multiplies, as its use for resumeDownloads suggests, in which case a request with nothing set keeps its present hash value. Nothing should depend on that, but it is a pleasant check. The one placeholder that remains is memoryCache, which I leave alone because nothing here needs it.

The memory side of a refresh needs care. The cache lookup evaluates request.memoryRead and falls back to the policy only when it is null, so it reads the field and asks no method. If refresh were only a flag, that lookup would go on serving the old animation from memory. asRefresh therefore stores Boolean.FALSE in memoryRead, and the lookup skips memory without any change on its side. The write settings are left untouched, because a refresh should normally replace the stored entry.

For the disk I do not overwrite the setting. A refresh must not read the disk first, yet with allowStaleOnError it may want to read it afterwards, when the load has failed. If asRefresh stored FALSE in diskRead, the caller's own decision about the disk would be lost by then. So isDiskReadEnabled answers false for any refresh, and isStaleFallbackEnabled answers whether a failed refresh may use the disk copy, which requires both the permission and a disk setting that allows reading. Both rest on one private method that lets diskRead win and otherwise asks cachePolicy.diskCacheEnabled.

Take a request with diskRead null, memoryRead null and a policy whose diskCacheEnabled is true. Today it prints cacheOnly=false, refresh=false and diskRead=null, and there is no call that makes it print anything else. With the new code, asRefresh(true) gives a request printing refresh=true, memoryRead=false, diskRead=null and allowStaleOnError=true. Its isDiskReadEnabled is false and its isStaleFallbackEnabled is true. After withDiskRead(Boolean.FALSE) on that result, isStaleFallbackEnabled is false as well, because the caller has ruled the disk out entirely.

As a second case, asCacheOnly on the same starting request yields cacheOnly=true with memoryRead and diskRead still null, so isDiskReadEnabled returns true through the policy. Calling asRefresh on that result fails. One request cannot both refuse the network and insist on it, and the private constructor rejects the pair through Preconditions2.checkArgument, the way negative sizes are already handled. Letting the later call win looks friendlier, but asRefresh has replaced memoryRead by then, so a later asCacheOnly could not restore the earlier value and would leave a request that never looks in memory. Failing early is clearer. The message names the two modes, so the cause is obvious.

A cache-only request whose reads are all disabled remains legal. It can never find anything, but that is a consistent if useless wish, and the policy may be chosen elsewhere than the mode. Passing null to withDiskRead clears the override, which gives callers a way back to the policy.

Two things lie beyond this class. The load path has to consult cacheOnly, isDiskReadEnabled and isStaleFallbackEnabled before the disk and network behaviour follows; until then those values are carried and compared but only the memory part of a refresh takes effect by itself. I also still have to check that no cache policy separates disk reading from disk writing, since I use the same policy flag that the disk write query probably relies on.

Tests should pin down that a plain request prints the same text as before, that each of the four values alone makes two requests unequal, and that copy with a new size and withSortedHeaders both preserve them. They should check that asRefresh leaves memoryWrite, diskWrite and diskRead as they were while setting memoryRead to false, and that both orders of combining refresh with cache-only fail. A small table over refresh, allowStaleOnError, diskRead and the policy flag covers the two queries completely.

@@ -4,7 +4,11 @@
  * constructors reject negative sizes. copy builds a variant from a bit mask that says which fields
  * to keep. toDecodeOptions turns the decode fields into AnimationDecodeOptions, falling back to
  * its defaults for nulls. equals and hashCode cover the same stored fields, so equal requests hash
- * alike. The two is…Enabled queries let an explicit Boolean override win over the cache policy.
+ * alike. The is…WriteEnabled queries let an explicit Boolean override win over the cache policy.
+ * asCacheOnly and asRefresh derive requests with a load mode: the first may only be answered from
+ * the caches, the second skips them and may fall back to the disk copy when the load fails. The
+ * two modes exclude each other. isDiskReadEnabled and isStaleFallbackEnabled resolve the mode,
+ * the diskRead override and the cache policy into one answer each.
  */
 package unnamed;
 
@@ -33,6 +37,12 @@
 
     public final Boolean memoryWrite;
 
+    /**
+     * Override for reading the disk cache, null for "not set". A refresh request keeps the value
+     * but only uses it for the fallback, see isStaleFallbackEnabled.
+     */
+    public final Boolean diskRead;
+
     public final Boolean diskWrite;
 
     public final ProgressListener onDownloadProgress;
@@ -40,6 +50,21 @@
     public final Boolean skipInvisibleImages;
 
     public final Float renderScale;
+
+    /**
+     * True when the request may only be answered from the caches. Never true together with refresh.
+     */
+    public final boolean cacheOnly;
+
+    /**
+     * True when the request must be loaded anew instead of being answered from the caches.
+     */
+    public final boolean refresh;
+
+    /**
+     * Only set on refresh requests: a failed load may be answered with the stored copy.
+     */
+    public final boolean allowStaleOnError;
 
     public final boolean resumeDownloads;
 
@@ -62,7 +87,14 @@
         this(source, (mask & 2) != 0 ? 0 : width, (mask & 4) != 0 ? 0 : height, CachePolicy.ALL, java.util.Collections.emptyMap(), "default", null, null, null, null, true, null, (mask & 0x20000) != 0 ? null : Bitmap.Config.ARGB_8888, (mask & 0x40000) != 0 ? null : Boolean.TRUE, false, false, null);
     }
 
+    // builds a request without a load mode and without a diskRead override
     public SvgaRequest(SvgaSource source, int width, int height, CachePolicy cachePolicy, Map headers, String namespace, Boolean memoryRead, Boolean memoryWrite, Boolean diskWrite, ProgressListener onDownloadProgress, boolean resumeDownloads, Boolean weakMemoryCache, Bitmap.Config bitmapConfig, Boolean skipInvisibleImages, boolean inBitmap, boolean progressive, Float renderScale) {
+        this(source, width, height, cachePolicy, headers, namespace, memoryRead, memoryWrite, diskWrite, onDownloadProgress, resumeDownloads, weakMemoryCache, bitmapConfig, skipInvisibleImages, inBitmap, progressive, renderScale, false, false, false, null);
+    }
+
+    // The load mode comes last. Callers outside this class set it through asCacheOnly, asRefresh
+    // and withDiskRead.
+    private SvgaRequest(SvgaSource source, int width, int height, CachePolicy cachePolicy, Map headers, String namespace, Boolean memoryRead, Boolean memoryWrite, Boolean diskWrite, ProgressListener onDownloadProgress, boolean resumeDownloads, Boolean weakMemoryCache, Bitmap.Config bitmapConfig, Boolean skipInvisibleImages, boolean inBitmap, boolean progressive, Float renderScale, boolean cacheOnly, boolean refresh, boolean allowStaleOnError, Boolean diskRead) {
         this.source = source;
         this.width = width;
         this.height = height;
@@ -80,6 +112,15 @@
         this.inBitmap = inBitmap;
         this.progressive = progressive;
         this.renderScale = renderScale;
+        this.cacheOnly = cacheOnly;
+        this.refresh = refresh;
+        this.allowStaleOnError = allowStaleOnError;
+        this.diskRead = diskRead;
+        // One request cannot both refuse a new load and insist on it.
+        if (cacheOnly && refresh) {
+            Preconditions2.checkArgument("cacheOnly and refresh exclude each other.");
+            throw null;
+        }
         // Fields are assigned before this check, but a negative width or height still fails the
         // constructor; zero passes.
         if (!(width >= 0) || !(height >= 0)) {
@@ -113,7 +154,9 @@
         boolean newInBitmap = (mask & 0x80000) != 0 ? request.inBitmap : inBitmap;
         boolean progressive = (mask & 0x100000) != 0 ? request.progressive : true;
         Float newRenderScale = (mask & 0x200000) != 0 ? request.renderScale : renderScale;
-        return new SvgaRequest(source, newWidth, newHeight, cachePolicy, newHeaders, namespace, memoryRead, memoryWrite, diskWrite, newProgress, resumeDownloads, newWeakMemoryCache, newBitmapConfig, newSkipInvisibleImages, newInBitmap, progressive, newRenderScale);
+        // The load mode and diskRead have no mask bit: a copy always keeps them, so resizing a
+        // refresh request or sorting its headers does not turn it into an ordinary load.
+        return new SvgaRequest(source, newWidth, newHeight, cachePolicy, newHeaders, namespace, memoryRead, memoryWrite, diskWrite, newProgress, resumeDownloads, newWeakMemoryCache, newBitmapConfig, newSkipInvisibleImages, newInBitmap, progressive, newRenderScale, request.cacheOnly, request.refresh, request.allowStaleOnError, request.diskRead);
     }
 
     /**
@@ -137,6 +180,38 @@
         return new AnimationDecodeOptions(config2, booleanValue, inBitmap, progressive, f != null ? f.floatValue() : defaults.renderScale);
     }
 
+    /**
+     * Variant of this request that may only be answered from the caches. The read and write
+     * settings stay as they are. Fails on a refresh request.
+     */
+    public final SvgaRequest asCacheOnly() {
+        return withLoadMode(true, this.refresh, this.allowStaleOnError, this.memoryRead, this.diskRead);
+    }
+
+    /**
+     * Variant of this request that is loaded anew. The write settings stay as they are, so the
+     * fresh result can replace the stored one. With allowStaleOnError a failed load may be
+     * answered from the disk cache. Fails on a cache-only request.
+     */
+    public final SvgaRequest asRefresh(boolean allowStaleOnError) {
+        // The memory lookup reads the memoryRead field itself, so the refresh has to be stored
+        // there. diskRead is kept, because the fallback still needs to know the setting.
+        return withLoadMode(this.cacheOnly, true, allowStaleOnError, Boolean.FALSE, this.diskRead);
+    }
+
+    /**
+     * Variant of this request with another diskRead override; null hands the decision back to
+     * cachePolicy.
+     */
+    public final SvgaRequest withDiskRead(Boolean diskRead) {
+        return withLoadMode(this.cacheOnly, this.refresh, this.allowStaleOnError, this.memoryRead, diskRead);
+    }
+
+    // every field that is not a parameter is taken over from this request
+    private SvgaRequest withLoadMode(boolean cacheOnly, boolean refresh, boolean allowStaleOnError, Boolean memoryRead, Boolean diskRead) {
+        return new SvgaRequest(this.source, this.width, this.height, this.cachePolicy, this.headers, this.namespace, memoryRead, this.memoryWrite, this.diskWrite, this.onDownloadProgress, this.resumeDownloads, this.weakMemoryCache, this.bitmapConfig, this.skipInvisibleImages, this.inBitmap, this.progressive, this.renderScale, cacheOnly, refresh, allowStaleOnError, diskRead);
+    }
+
     public final SvgaRequest withSortedHeaders() {
         // 4194287 is 0x3FFFEF: bits 0 to 21 set except 0x10. Every masked field is therefore kept
         // from this request and only the headers change, replaced by a key-sorted copy, so the
@@ -149,6 +224,14 @@
         if (this != obj) {
             if (obj instanceof SvgaRequest) {
                 SvgaRequest svgaRequest = (SvgaRequest) obj;
+                // Requests with different load modes must not stand in for each other: a refresh
+                // that equals an ordinary load could be given that load's cached result.
+                if (this.cacheOnly != svgaRequest.cacheOnly || this.refresh != svgaRequest.refresh || this.allowStaleOnError != svgaRequest.allowStaleOnError) {
+                    return false;
+                }
+                if (!ObjectUtils.equal(this.diskRead, svgaRequest.diskRead)) {
+                    return false;
+                }
                 // cachePolicy and bitmapConfig are compared by identity and the other fields
                 // through ObjectUtils.equal; every stored field takes part, matching hashCode.
                 if (ObjectUtils.equal(this.source, svgaRequest.source) && this.width == svgaRequest.width && this.height == svgaRequest.height && this.cachePolicy == svgaRequest.cachePolicy && ObjectUtils.equal(this.headers, svgaRequest.headers) && ObjectUtils.equal(this.namespace, svgaRequest.namespace) && ObjectUtils.equal(this.memoryRead, svgaRequest.memoryRead) && ObjectUtils.equal(this.memoryWrite, svgaRequest.memoryWrite) && ObjectUtils.equal(this.diskWrite, svgaRequest.diskWrite) && ObjectUtils.equal(this.onDownloadProgress, svgaRequest.onDownloadProgress) && this.resumeDownloads == svgaRequest.resumeDownloads && ObjectUtils.equal(this.weakMemoryCache, svgaRequest.weakMemoryCache) && this.bitmapConfig == svgaRequest.bitmapConfig && ObjectUtils.equal(this.skipInvisibleImages, svgaRequest.skipInvisibleImages) && this.inBitmap == svgaRequest.inBitmap && this.progressive == svgaRequest.progressive && ObjectUtils.equal(this.renderScale, svgaRequest.renderScale)) {
@@ -162,22 +245,24 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in equals order with multiplier 31. Multiplying by 961 (31 × 31) adds
-        // a slot that contributes 0, and each 1237 adds a constant false, so these slots are the
-        // same for every request.
+        // Fields are folded with multiplier 31 in the order in which toString prints them. The
+        // multiplier 961 (31 × 31) after resumeDownloads adds a slot that contributes 0 for every
+        // request; it belongs to memoryCache, which has no field.
         int hashCode = this.source.hashCode() * 31;
         int widthHash = TextFormatter.hashInt(this.width, hashCode, 31);
         int heightHash = TextFormatter.hashInt(this.height, widthHash, 31);
         int hashCode2 = (this.cachePolicy.hashCode() + heightHash) * 31;
         int hashCode3 = (this.headers.hashCode() + hashCode2) * 31;
-        // 1237 is Boolean.hashCode(false)
-        int hashCode4 = (((this.namespace.hashCode() + hashCode3) * 31 + 1237) * 31 + 1237) * 31;
+        int cacheOnlyHash = JsonHelper.hashBoolean((this.namespace.hashCode() + hashCode3) * 31, 31, this.cacheOnly);
+        int hashCode4 = JsonHelper.hashBoolean(cacheOnlyHash, 31, this.refresh);
         Boolean bool = this.memoryRead;
         int hashCode5 = (hashCode4 + (bool == null ? 0 : bool.hashCode())) * 31;
         Boolean bool2 = this.memoryWrite;
-        int hashCode6 = (hashCode5 + (bool2 == null ? 0 : bool2.hashCode())) * 961;
+        int hashCode6 = (hashCode5 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
+        Boolean diskReadOverride = this.diskRead;
+        int diskReadHash = (hashCode6 + (diskReadOverride == null ? 0 : diskReadOverride.hashCode())) * 31;
         Boolean bool3 = this.diskWrite;
-        int hashCode7 = ((hashCode6 + (bool3 == null ? 0 : bool3.hashCode())) * 31 + 1237) * 31;
+        int hashCode7 = JsonHelper.hashBoolean((diskReadHash + (bool3 == null ? 0 : bool3.hashCode())) * 31, 31, this.allowStaleOnError);
         ProgressListener progressListener = this.onDownloadProgress;
         // resumeDownloads is folded in through JsonHelper.hashBoolean, as inBitmap and progressive
         // are below.
@@ -194,9 +279,8 @@
 
     @Override
     public final String toString() {
-        // cacheOnly, refresh, diskRead, allowStaleOnError and memoryCache are printed as fixed
-        // text and have no field behind them.
-        return "SvgaRequest(source=" + this.source + ", width=" + this.width + ", height=" + this.height + ", cachePolicy=" + this.cachePolicy + ", headers=" + this.headers + ", namespace=" + this.namespace + ", cacheOnly=false, refresh=false, memoryRead=" + this.memoryRead + ", memoryWrite=" + this.memoryWrite + ", diskRead=null, diskWrite=" + this.diskWrite + ", allowStaleOnError=false, onDownloadProgress=" + this.onDownloadProgress + ", resumeDownloads=" + this.resumeDownloads + ", memoryCache=null, weakMemoryCache=" + this.weakMemoryCache + ", bitmapConfig=" + this.bitmapConfig + ", skipInvisibleImages=" + this.skipInvisibleImages + ", inBitmap=" + this.inBitmap + ", progressive=" + this.progressive + ", renderScale=" + this.renderScale + ')';
+        // memoryCache is printed as fixed text and has no field behind it.
+        return "SvgaRequest(source=" + this.source + ", width=" + this.width + ", height=" + this.height + ", cachePolicy=" + this.cachePolicy + ", headers=" + this.headers + ", namespace=" + this.namespace + ", cacheOnly=" + this.cacheOnly + ", refresh=" + this.refresh + ", memoryRead=" + this.memoryRead + ", memoryWrite=" + this.memoryWrite + ", diskRead=" + this.diskRead + ", diskWrite=" + this.diskWrite + ", allowStaleOnError=" + this.allowStaleOnError + ", onDownloadProgress=" + this.onDownloadProgress + ", resumeDownloads=" + this.resumeDownloads + ", memoryCache=null, weakMemoryCache=" + this.weakMemoryCache + ", bitmapConfig=" + this.bitmapConfig + ", skipInvisibleImages=" + this.skipInvisibleImages + ", inBitmap=" + this.inBitmap + ", progressive=" + this.progressive + ", renderScale=" + this.renderScale + ')';
     }
 
     /**
@@ -221,4 +305,32 @@
         }
         return this.cachePolicy.memoryCacheEnabled;
     }
+
+    /**
+     * Whether the disk cache may answer this request before anything is loaded. Always false for a
+     * refresh, even with an explicit diskRead of TRUE.
+     */
+    public final boolean isDiskReadEnabled() {
+        if (this.refresh) {
+            return false;
+        }
+        return isDiskReadAllowed();
+    }
+
+    /**
+     * Whether a refresh that failed may be answered from the disk cache. Example: asRefresh(true)
+     * on a request with diskRead FALSE gives false, because the disk is ruled out altogether.
+     */
+    public final boolean isStaleFallbackEnabled() {
+        return this.allowStaleOnError && isDiskReadAllowed();
+    }
+
+    // the disk read setting alone, without regard to the load mode
+    private boolean isDiskReadAllowed() {
+        Boolean bool = this.diskRead;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return this.cachePolicy.diskCacheEnabled;
+    }
 }
